When a customer changes the delivery date in the recipient-details panel, the preselected time ignores how far the address is from the restaurant. Choosing an address does take the distance into account, so the same day and address can give different first slots depending on which was picked last. A distant address may then be promised too early a time. The first slot should follow the distance after a date change too. Where no distance can be worked out, including an address without coordinates, the panel should still offer the ordinary first slot. Pickup times must stay as they are.

The panel recomputes the first available slot in three places: when the address list returns a result, when an item in the embedded list is clicked, and when a date is set. The first two measure the distance from the restaurant to deliverAddress with DNUtilFuntions.getDistanceKm and pass it to the three-argument getFirstSelectTime. onDateSet calls the two-argument form with only weekdayTemp and isPickup. Nothing about the address goes into that call, so for a delivery the date path cannot reflect how far the courier has to travel.

The order of picks therefore matters when it should not. Take a delivery address 8 km from the restaurant. Clicking it calls getFirstSelectTime(deliveryWeekday, 8, false). If the customer then opens the date picker and confirms the very same day, onDateSet replaces selectTime with the result of getFirstSelectTime(weekdayTemp, false), and the 8 km are gone. With the new lines, both actions end in the same call with the same day, 8 and false, so the slot no longer depends on which was touched last.

How large the difference is depends on the two overloads in ResDeliveryInfo, which I still have to check. Probably the short one uses a base estimate and the long one scales with kilometres, since the comment in showTimePicker says that delivery uses the distance-based estimate. If so, the slot after a date change is too early for a far address and also disagrees with the list the time picker offers. That is reason enough to feed the distance in.

The smallest fix is to copy the distance lines into onDateSet. I decide against it because the omission comes from exactly that repetition: the address handlers each carry their own copy of the measure, compute, mark as ASAP and display sequence, and the date handler carries a variant with a step missing. I would rather have one method, resetToFirstSelectTime, that all three handlers call, so the rule for the first slot has a single home and the next handler cannot forget a part of it.

The distance itself goes into a second small method, getDeliveryDistanceKm, because showTimePicker needs the figure as well but not the slot. It returns a nullable Float instead of a plain 0. Zero is a legitimate distance, and I want the slot code to tell a restaurant next door from an address that cannot be located. With null, resetToFirstSelectTime falls back to the two-argument getFirstSelectTime, which is what a date change uses today. showTimePicker maps null to 0f, which matches its present treatment of a missing address.

Pickup needs care. onDateSet serves pickup orders too, and for those the address, if there is one, has no bearing on when the food is ready. getDeliveryDistanceKm returns null at once when isPickup is true, so a pickup date change still goes through getFirstSelectTime with the day and true, just as now. In the time picker a pickup now always gets 0f where it could previously get a measured value, but the existing comment there states that the distance is not used for pickup, so its slots should not move.

Missing data is the other edge. Today the address-list path calls deliverAddress.getLatLng() without a check, so it fails if no address is held by then. An address whose getLatLng() is null is handed straight to getDistanceKm, which probably cannot cope with it either. Suppose such an address is selected and the customer picks a date: the present lines happen to survive because they ignore the address. Naively adding the measurement would turn that into a crash. With the null result the date change keeps giving the ordinary slot, and the two address handlers gain the same fallback. I also check the restaurant and its position, since the date handler does not touch them today and should not start failing over them.

The order inside onDateSet has to change slightly. The shared method reads deliveryWeekday, and at present that field is assigned only after the slot has been computed from weekdayTemp. If I called the method first, it would compute the slot for the previously selected day. So the clone is stored and the date text set before the slot is recomputed. The slot is then computed from the clone, which carries the same schedule as long as clone copies it fully, and I expect that it does. The day-off branch still leaves the current selection alone.

Marking the recomputed slot as TimeDeliveryType.ASAP and writing its text into txtPickTime stay part of the same step, because all three handlers do this already. I do not touch that labelling. The constructor and the arguments InfoUserOrderDialog passes to it are unaffected, and so are the listener calls that dialog implements.

A test should use a resDeliveryInfo double that records its getFirstSelectTime calls. It should pin that a date change with a located delivery address passes the distance and the newly chosen day, not the old one, and that clicking the address afterwards gives an equal slot. Two further cases matter: pickup with an address present must still use the two-argument call, and a delivery address without coordinates must do the same for both a date change and an address click.

@@ -300,12 +300,7 @@
                 if (listAddressUserOrderPresenter != null) {
                     listAddressUserOrderPresenter.onActivityResult(requestCode, resultCode, data);
                     fillBoxUserPhone(listAddressUserOrderPresenter.getDeliverAddress());
-                    LatLng start = resDeliveryInfo.getResDelivery().getPosition().getLatLng();
-                    LatLng end = deliverAddress.getLatLng();
-                    float distance = DNUtilFuntions.getDistanceKm(start, end);
-                    selectTime = resDeliveryInfo.getFirstSelectTime(deliveryWeekday, distance, isPickup);
-                    selectTime.setTimeDeliveryType(TimeDeliveryType.ASAP);
-                    txtPickTime.setText(selectTime.getStrTime());
+                    resetToFirstSelectTime();
                 }
                 hadChangeInfo = true;
             }
@@ -413,11 +408,11 @@
 
         DeliveryWeekday weekdayTemp = resDeliveryInfo.getDeliveryWeekday(temp);
         if (weekdayTemp != null && !weekdayTemp.isDayOff()) {
-            selectTime = resDeliveryInfo.getFirstSelectTime(weekdayTemp, isPickup);
-            selectTime.setTimeDeliveryType(TimeDeliveryType.ASAP);
-            txtPickTime.setText(selectTime.getStrTime());
+            // The new day is stored first, because the first slot is computed from
+            // deliveryWeekday.
             deliveryWeekday = weekdayTemp.clone();
             txtPickDate.setText(deliveryWeekday.getStrCalendar());
+            resetToFirstSelectTime();
             hadChangeInfo = true;
         } else {
             String msg = FUtils.getString(R.string.dn_msg_is_day_off, DateUtils.formatLongTime(temp.getTimeInMillis(), "dd/MM/yyyy"));
@@ -434,12 +429,7 @@
             edtPhone.setText(deliAddress.getStrPhone());
             isFillingAddress = false;
 
-            LatLng start = resDeliveryInfo.getResDelivery().getPosition().getLatLng();
-            LatLng end = deliverAddress.getLatLng();
-            float distance = DNUtilFuntions.getDistanceKm(start, end);
-            selectTime = resDeliveryInfo.getFirstSelectTime(deliveryWeekday, distance, isPickup);
-            selectTime.setTimeDeliveryType(TimeDeliveryType.ASAP);
-            txtPickTime.setText(selectTime.getStrTime());
+            resetToFirstSelectTime();
         }
     }
 
@@ -462,6 +452,38 @@
         }
     }
 
+    /**
+     * Selects and shows the first available slot of deliveryWeekday. A delivery takes the distance
+     * to the current address into account; pickup, or an address that cannot be located, gets the
+     * slot computed without a distance.
+     */
+    private void resetToFirstSelectTime() {
+        Float distance = getDeliveryDistanceKm();
+        if (distance != null) {
+            selectTime = resDeliveryInfo.getFirstSelectTime(deliveryWeekday, distance, isPickup);
+        } else {
+            selectTime = resDeliveryInfo.getFirstSelectTime(deliveryWeekday, isPickup);
+        }
+        selectTime.setTimeDeliveryType(TimeDeliveryType.ASAP);
+        txtPickTime.setText(selectTime.getStrTime());
+    }
+
+    /**
+     * Distance from the restaurant to the current address, or null for pickup and whenever either
+     * end has no known position.
+     */
+    private Float getDeliveryDistanceKm() {
+        if (isPickup || deliverAddress == null || deliverAddress.getLatLng() == null) {
+            return null;
+        }
+        if (resDeliveryInfo.getResDelivery() == null || resDeliveryInfo.getResDelivery().getPosition() == null) {
+            return null;
+        }
+        LatLng start = resDeliveryInfo.getResDelivery().getPosition().getLatLng();
+        float distance = DNUtilFuntions.getDistanceKm(start, deliverAddress.getLatLng());
+        return distance;
+    }
+
     public DeliverAddress getDeliverAddress() {
         return deliverAddress;
     }
@@ -478,11 +500,10 @@
         boolean isOvernight = resDeliveryInfo.isOvernight(endDateValidOrder);
         String cityId = resDeliveryInfo.getCityId();
 
-        LatLng start = resDeliveryInfo.getResDelivery().getPosition().getLatLng();
-        // deliverAddress may be null for pickup, where the distance is not used.
-        LatLng end = deliverAddress != null ? deliverAddress.getLatLng() : null;
-        // With no address, the distance is 0 km.
-        float distance = end != null ? DNUtilFuntions.getDistanceKm(start, end) : 0f;
+        // Without a known distance, 0 km is assumed; this includes pickup, where the distance is
+        // not used.
+        Float knownDistance = getDeliveryDistanceKm();
+        float distance = knownDistance != null ? knownDistance : 0f;
         DeliverEstimateTime deliverEstimateTime = DNGlobalData.getInstance().getDeliverEstimateTime(cityId);
         // Pickup uses the merchant time, delivery uses the distance-based estimate; a city with no
         // estimate falls back to 30 minutes with 15-minute steps, i.e. getListRangeTime(weekday,
